On the welding wire edit screen, the submit button goes grey on tapping and comes back only when an update response arrives. If none ever comes, the user cannot resubmit and must abandon the form. Leaving at that point also gives the calling screen no result, although the server may have saved the data.

Please make submit usable again, with a prompt, after about twenty seconds without a response. While any submission is unanswered, the exit prompt should say so, and leaving should return the same "updated" result as a successful save, so that the list can refresh.

The click listener on btnSubmit sets isEnabled to false and then launches facade.onFormSubmit(id). The line that sets isEnabled back to true sits inside the branch of the respondState observer that requires state.code to equal facade.updateReceived. Recovery therefore depends entirely on one specific kind of response. If the request is lost, or the facade reports the trouble under another code, the button stays grey for as long as the screen lives.

The second half of the problem is in finish(). Its first call arms finishClicked and shows "再次点击退出", and a second call within 2000 ms goes straight to super.finish(). That path never calls setResult, so the caller receives the platform default, RESULT_CANCELED. This is right when nothing was sent, but doubtful when a submission is still open, because the server may well have stored the data. WeldingWireActivity creates the Intent for this screen and probably reads the "updated" extra to decide whether to reload, so its list could then show old values.

Both symptoms come from the same gap: the activity does not know that it has sent something and is still waiting. I want it to hold that fact itself. The facade might look like a better place for a timeout, but the button, the exit confirmation and the activity result all live here, and the existing two-second window already shows the pattern of a coroutine with delay on lifecycleScope. Following that pattern needs nothing new from the facade.

For the waiting state I prefer a counter, unansweredSubmits, to a boolean. Once resubmitting is possible, two submissions can be open at once, and a response to one says nothing certain about the other. With a boolean, a rejected retry would clear the flag even though the first attempt may have been saved. With a counter, each tap adds one and each update response takes one away, so a submission that never gets a response keeps its mark until the screen closes. The cost of that caution is at most one unnecessary refresh.

The time limit is a Job stored in submitTimer. It waits for SUBMIT_TIMEOUT_MS, which is 20000 ms, then enables the button and shows "未收到提交结果，请确认后重试". Any update response cancels it, so the prompt does not appear after the user has had a real outcome. A new submission also cancels the previous timer before starting its own. Twenty seconds is a judgement: it should be longer than the network timeout used behind the facade, and that value still has to be checked.

The order inside the click listener matters. lifecycleScope.launch runs on the immediate main dispatcher, so onFormSubmit may get as far as publishing a state before the listener returns. If I counted the submission after the launch, a response published that quickly would be handled first, the subtraction would stop at zero, and the later increment would leave a submission marked as open forever. So awaitSubmitResponse has to run before the launch.

Take a tap at second 0 with no response at all. Under the present lines the button is still disabled at second 60, and two finish() calls at seconds 61 and 62 show "再次点击退出" and close with RESULT_CANCELED. Under the new lines the button is enabled at second 20 and unansweredSubmits is 1. The same two calls show "提交尚未返回结果，再次点击退出" and close with RESULT_OK and "updated" set to true.

Now take the same lost submission followed by a retry at second 30, to which the server responds with a non-empty msg such as "编号重复". The counter goes from 1 to 2 on the retry and back to 1 on the response, the timer is cancelled, and the button is enabled again. If the user then gives up and leaves, the caller still gets "updated" as true, because the first attempt may be exactly what caused the rejection. When a single submission is rejected and nothing else is open, the counter returns to 0, and leaving shows the old prompt and sets no result, as today.

A late success needs no special treatment. The observer stays registered after the time limit, so a response with an empty msg at second 25 still shows "更新成功", sets the result and closes the screen at once. To keep the two routes identical, I build the result Intent in one helper, setUpdatedResult, and call it both from the success branch and from the second finish() call. The extra name and the result code stay as they are.

There is a trade-off in allowing a retry. Until now the disabled button ruled out duplicate submissions completely, and after the time limit it no longer does. Repeating an update for an existing id is probably harmless, but repeating a submission that creates a record might produce two. That is why the prompt asks the user to check before trying again, and why leaving returns a result that lets the list reload. I do not resend automatically, since the decision belongs to the user.

A few smaller cases remain. The timer runs on lifecycleScope, so it dies with the activity and cannot touch a destroyed screen. If the activity is recreated, the counter starts again at 0, just as finishClicked starts again at false; I accept that for a state this short. A response to the first submission that arrives while a retry is open enables the button early, but today's observer makes no distinction between responses either, and the counter still records the open one.

Tests should pin down the button and the result together. With no response, btnSubmit is disabled just before 20000 ms and enabled just after. Leaving with an open submission yields RESULT_OK with "updated" true, while leaving without any submission yields RESULT_CANCELED and the old prompt. A rejected single submission must also yield RESULT_CANCELED, whereas a lost one followed by a rejected retry must yield RESULT_OK. Finally, a response before the limit must prevent the timeout prompt from appearing later.

@@ -16,6 +16,7 @@
 import com.gardevia.tianbaomes.databinding.ActivityWeldingWireEditBinding
 import com.gardevia.tianbaomes.procedures.weldingWire.viewmodel.WeldingWireEditModel
 import com.gardevia.tianbaomes.project.weldingWire.facade.WeldingWireEditFacade
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,15 @@
 
     lateinit var facade: WeldingWireEditFacade
     private var finishClicked: Boolean = false
+
+    // Submissions for which no update response has arrived yet; their outcome is unknown.
+    private var unansweredSubmits: Int = 0
+    private var submitTimer: Job? = null
+
+    private companion object {
+        // How long the submit button stays disabled without a response.
+        const val SUBMIT_TIMEOUT_MS = 20_000L
+    }
 
     private val viewModel: WeldingWireEditModel by viewModels()
 
@@ -58,15 +68,14 @@
             if (state == null) return@observe
             // 更新成功回调
             if (state.code == this@WeldingWireEditActivity.facade.updateReceived) {
+                onSubmitResponse()
                 // Any non-empty msg is treated as failure, so the screen stays open and only the
                 // button is re-enabled.
                 if (state.msg == "") {
                     // 提示更新成功
                     Toast.makeText(this@WeldingWireEditActivity, "更新成功", Toast.LENGTH_SHORT).show()
                     // 返回，刷新
-                    val intent = Intent()
-                    intent.putExtra("updated", true)
-                    setResult(RESULT_OK, intent)
+                    setUpdatedResult()
                     // Bypasses the overridden finish so success closes at once.
                     super@WeldingWireEditActivity.finish()
                 }
@@ -77,9 +86,11 @@
         // 初始化按钮监听
         binding.footer.btnBack.setOnClickListener { finish() }
         binding.footer.btnSubmit.setOnClickListener {
-            // The button stays disabled until a response with the update code arrives, which
-            // blocks duplicate submissions.
+            // The button stays disabled until a response with the update code arrives or the
+            // time limit passes, which blocks duplicate submissions in the meantime.
             binding.footer.btnSubmit.isEnabled = false
+            // Must come before the launch, because the facade may respond immediately.
+            awaitSubmitResponse(binding)
             lifecycleScope.launch {
                 this@WeldingWireEditActivity.facade.onFormSubmit(id)
             }
@@ -92,18 +103,58 @@
     }
 
     /**
+     * Counts a new submission as unanswered and starts its time limit. When the limit passes
+     * without a response, the submit button is enabled again so that the user can retry.
+     */
+    private fun awaitSubmitResponse(binding: ActivityWeldingWireEditBinding) {
+        unansweredSubmits++
+        submitTimer?.cancel()
+        submitTimer = lifecycleScope.launch {
+            delay(SUBMIT_TIMEOUT_MS)
+            binding.footer.btnSubmit.isEnabled = true
+            Toast.makeText(
+                this@WeldingWireEditActivity,
+                "未收到提交结果，请确认后重试",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Settles one submission. A submission that never gets a response stays counted, even if a
+     * later retry is answered.
+     */
+    private fun onSubmitResponse() {
+        submitTimer?.cancel()
+        submitTimer = null
+        unansweredSubmits = (unansweredSubmits - 1).coerceAtLeast(0)
+    }
+
+    // 返回结果，通知上一界面刷新
+    private fun setUpdatedResult() {
+        val intent = Intent()
+        intent.putExtra("updated", true)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
      * The first call only arms finishClicked and shows a prompt, and a coroutine clears it after
-     * 2000 ms. A second call inside that window really finishes.
+     * 2000 ms. A second call inside that window really finishes. If a submission is still
+     * unanswered then, the "updated" result is returned, since the data may have been saved.
      */
     override fun finish() {
         if (!finishClicked) {
             finishClicked = true
-            Toast.makeText(this, "再次点击退出", Toast.LENGTH_SHORT).show()
+            val prompt = if (unansweredSubmits > 0) "提交尚未返回结果，再次点击退出" else "再次点击退出"
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
             lifecycleScope.launch {
                 delay(2000)
                 finishClicked = false
             }
         } else {
+            if (unansweredSubmits > 0) {
+                setUpdatedResult()
+            }
             super.finish()
         }
     }
